In the body-status screen, the ten fixed entries are written out as ten six-line StatusModel blocks inside updateRecycler, ahead of the few lines that mark the current row and fill the list. The content is hard to check at a glance; for example, the first two entries take each other's image number, and that is easy to miss. updateRecycler also asks the view model for indexStatus separately each time it needs it. Make the entries reviewable as compact content, separate from the list wiring, and have one reading of indexStatus decide the current row. Users should see no difference.

updateRecycler currently opens with a listOf call that holds ten StatusModel constructions. Each one spreads a string, a drawable and two more strings over six lines, so about sixty lines pass before the function does anything with the RecyclerView. All ten blocks have the same shape, and only the resource ids differ. The function therefore mixes two things that change for different reasons: the content of the screen and the way it is wired to the list.

The cost shows up when someone checks the content. The first entry uses R.string.body_1 with R.drawable.body_status_2, and the second uses R.string.body_2 with R.drawable.body_status_1. From the third entry on, the number in the drawable name matches the number in the string names. Nothing in the present lines tells a reader that the first two differ, and spotting it means comparing lines that sit several rows apart. A well-meaning cleanup could easily straighten the numbers and change what users see.

The second awkward point is indexStatus. The function reads fastingVM.indexStatus once to set textVisibility and oldPos, a second time to set nowVisibility, and a third time at the end to scroll. These three steps concern the same row, but the code expresses that only by repeating the same expression. I do not expect the value to change in the middle of the function, since this is probably all main-thread work, but one local value states the intent directly and removes the question.

I want the ids in a table with one row per entry. A small private class, BodyEntry, holds four Int ids called label, image, title and info, and BODY_ENTRIES in the companion object lists ten of them. Each row fits on one line, so the crossed images in the first two rows sit directly under each other. I also put a comment on the table that says how those two rows differ from the rest, because the layout alone shows the difference but does not warn against undoing it.

The table holds ids and not finished StatusModel objects, for two reasons. The strings come from getString, which needs an attached fragment, so they cannot be resolved in a companion object. The models are also mutable: updateRecycler sets textVisibility and nowVisibility on them. If the models lived in a shared list, a row marked as current on one visit would still carry its flags on the next one. Ids have neither problem, because they are plain numbers that are never modified.

A private buildStatusList function turns the table into models by mapping each row to a StatusModel with the same four arguments in the same order as today. It creates a new list on every call, exactly as the present listOf does, so every call to updateRecycler still starts with unmarked models. I declare the return type as List<StatusModel>, which is also what the present listOf expression produces. The StatusAdapter constructor therefore receives the same static type as before.

I considered computing the ids from the entry number, because the names follow a pattern. That would mean looking resources up by name at run time, which loses the compile-time check that each one exists, and the first two images would still need a special case. I also considered keeping the list in updateRecycler and only shortening each construction with a helper. That saves lines, but it leaves the content inside the wiring function, which is the part I most want to separate.

With the table in place, the beginning of updateRecycler becomes short. It builds the list, reads indexStatus into currentPos, and then marks that row in a single let block that sets textVisibility, nowVisibility and oldPos. Merging the two let blocks is safe because both run under the same non-null condition, and neither assignment depends on the other. The existing comment about the range 0..9 and about seeding oldPos stays true, so I keep it above the merged block.

Take indexStatus equal to 3. Today the fourth model, built from R.string.body_4 and R.drawable.body_status_4, gets textVisibility in the first block and nowVisibility in the second. oldPos becomes 3, and the final line scrolls to position 3. With the new lines, currentPos is 3, statusList[3] is built from the fourth table row with the same ids, both flags are set in one block, oldPos is again 3, and the scroll goes to 3.

Position 0 is the case where a mistake in the table would be most visible. Today statusList[0] combines R.string.body_1, R.drawable.body_status_2, R.string.body_title_1 and R.string.body_info_1. The first row of BODY_ENTRIES carries those same four ids, so buildStatusList returns an equivalent model, and with indexStatus 0 that model is the one marked. The second row keeps R.drawable.body_status_1. I copy both as they stand, because whether the crossing is deliberate is a content question and not part of this work.

When indexStatus is null, nothing is marked, oldPos is left as it was and no scroll is requested, both today and with currentPos. When it is outside the list, for instance 10, indexing the ten-item list throws today and still throws afterwards. I do not clamp the value or skip it silently. That would be a different result, and a wrong index from the shared view model is a fault that should stay noticeable.

All four BodyEntry parameters are Int, so the compiler would accept a drawable id where a string id belongs. The R.string and R.drawable prefixes make such a slip easy to see in a one-line row, and StatusModel already receives its drawable as a bare id today, so I accept this. The rows also run past 100 characters. I prefer that to wrapping them, because wrapped rows would hide the column comparison that the table is meant to offer.

Outside this class nothing should notice. Hilt's generated injection code refers to the FragmentBodyStatus type, and the class keeps its name and its superclass. updateRecycler stays a public function without parameters, while BodyEntry, BODY_ENTRIES and buildStatusList are all private. The summary comment at the head of the file describes the entries as built from resources, so I reword its first line to name the table, which gives a reader the quickest route to the content.

A test should pin down the content and the marking. It can launch the fragment with indexStatus 3 and check that ten rows exist, that the rows appear in table order with their present texts, and that position 3 is the one marked as current. A second case should check that the first row shows body_status_2 and the second shows body_status_1. A third, with a null indexStatus, should find no marked row and the list at the top.

@@ -1,5 +1,5 @@
 /*
- * Shows ten fixed body-status entries, built from string and drawable resources, in a vertical
+ * Shows the ten fixed body-status entries of BODY_ENTRIES, built from resources, in a vertical
  * list. It marks the view model's indexStatus entry as current and scrolls to it. The fragment
  * keeps a selected row and a previous row as ints, with -1 meaning none, and gives the adapter
  * function references to read them. Each tap moves the selection and redraws only the affected
@@ -64,77 +64,16 @@
     }
 
     fun updateRecycler() {
-        val statusList = listOf(
-            StatusModel(
-                getString(R.string.body_1),
-                R.drawable.body_status_2,
-                getString(R.string.body_title_1),
-                getString(R.string.body_info_1)
-            ),
-            StatusModel(
-                getString(R.string.body_2),
-                R.drawable.body_status_1,
-                getString(R.string.body_title_2),
-                getString(R.string.body_info_2)
-            ),
-            StatusModel(
-                getString(R.string.body_3),
-                R.drawable.body_status_3,
-                getString(R.string.body_title_3),
-                getString(R.string.body_info_3)
-            ),
-            StatusModel(
-                getString(R.string.body_4),
-                R.drawable.body_status_4,
-                getString(R.string.body_title_4),
-                getString(R.string.body_info_4)
-            ),
-            StatusModel(
-                getString(R.string.body_5),
-                R.drawable.body_status_5,
-                getString(R.string.body_title_5),
-                getString(R.string.body_info_5)
-            ),
-            StatusModel(
-                getString(R.string.body_6),
-                R.drawable.body_status_6,
-                getString(R.string.body_title_6),
-                getString(R.string.body_info_6)
-            ),
-            StatusModel(
-                getString(R.string.body_7),
-                R.drawable.body_status_7,
-                getString(R.string.body_title_7),
-                getString(R.string.body_info_7)
-            ),
-            StatusModel(
-                getString(R.string.body_8),
-                R.drawable.body_status_8,
-                getString(R.string.body_title_8),
-                getString(R.string.body_info_8)
-            ),
-            StatusModel(
-                getString(R.string.body_9),
-                R.drawable.body_status_9,
-                getString(R.string.body_title_9),
-                getString(R.string.body_info_9)
-            ),
-            StatusModel(
-                getString(R.string.body_10),
-                R.drawable.body_status_10,
-                getString(R.string.body_title_10),
-                getString(R.string.body_info_10)
-            )
-        )
+        val statusList = buildStatusList()
+        // Read once, so the row marked as current is also the row scrolled to.
+        val currentPos = fastingVM.indexStatus
 
         // indexStatus must be 0..9 or indexing the ten-item list throws. Seeding oldPos here lets
         // the first tap redraw the initially marked row.
-        fastingVM.indexStatus?.let {
+        currentPos?.let {
             statusList[it].textVisibility = true
+            statusList[it].nowVisibility = true
             oldPos = it
-        }
-        fastingVM.indexStatus?.let {
-            statusList[it].nowVisibility = true
         }
         // Disabling change animations stops notifyItemChanged from cross-fading rows. The cast
         // assumes the default animator, which is a SimpleItemAnimator.
@@ -151,7 +90,7 @@
         )
         binding.recyclerBodyStatus.adapter = statusAdapter
         // Without an indexStatus the list stays at the top.
-        fastingVM.indexStatus?.let { binding.recyclerBodyStatus.scrollToPosition(it) }
+        currentPos?.let { binding.recyclerBodyStatus.scrollToPosition(it) }
 
     }
 
@@ -177,6 +116,18 @@
         if (oldPos != -1) statusAdapter.notifyItemChanged(oldPos)
     }
 
+    /**
+     * Builds new models on every call, because updateRecycler sets the visibility flags on them.
+     */
+    private fun buildStatusList(): List<StatusModel> = BODY_ENTRIES.map {
+        StatusModel(
+            getString(it.label),
+            it.image,
+            getString(it.title),
+            getString(it.info)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter before the binding is dropped.
@@ -193,4 +144,26 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
+
+    /**
+     * Resource ids of one entry: image is a drawable, the other three are strings.
+     */
+    private class BodyEntry(val label: Int, val image: Int, val title: Int, val info: Int)
+
+    companion object {
+        // In display order, so a row's position here is the value indexStatus refers to. The first
+        // two rows use body_status_2 and body_status_1; all others use the image of their number.
+        private val BODY_ENTRIES = listOf(
+            BodyEntry(R.string.body_1, R.drawable.body_status_2, R.string.body_title_1, R.string.body_info_1),
+            BodyEntry(R.string.body_2, R.drawable.body_status_1, R.string.body_title_2, R.string.body_info_2),
+            BodyEntry(R.string.body_3, R.drawable.body_status_3, R.string.body_title_3, R.string.body_info_3),
+            BodyEntry(R.string.body_4, R.drawable.body_status_4, R.string.body_title_4, R.string.body_info_4),
+            BodyEntry(R.string.body_5, R.drawable.body_status_5, R.string.body_title_5, R.string.body_info_5),
+            BodyEntry(R.string.body_6, R.drawable.body_status_6, R.string.body_title_6, R.string.body_info_6),
+            BodyEntry(R.string.body_7, R.drawable.body_status_7, R.string.body_title_7, R.string.body_info_7),
+            BodyEntry(R.string.body_8, R.drawable.body_status_8, R.string.body_title_8, R.string.body_info_8),
+            BodyEntry(R.string.body_9, R.drawable.body_status_9, R.string.body_title_9, R.string.body_info_9),
+            BodyEntry(R.string.body_10, R.drawable.body_status_10, R.string.body_title_10, R.string.body_info_10)
+        )
+    }
 }
